Every notification that arrives outside a command-stack batch makes this adapter run its finish step at once. Code that changes several model objects in a row outside a batch, such as a property section applying a series of edits, therefore gets one full finish per change. Callers need a way to hold back the finish step around such a series. Notifications should still be delivered while it is held back. Exactly one finish should run when the hold ends, and only if something arrived meanwhile. Holds should nest safely. A release with no matching hold should do nothing.

Right now `doNotify` has only two paths. If `CommandStackChangeBatcher.isBatchingChanges()` is true, the adapter registers itself with the batcher and hands the notification to `super.doNotify`. The batcher then calls `finish` once at the end of the batch. Otherwise the adapter calls `super.doNotify` and then `finish()` right away. So the only way to merge several finishes into one is to be inside a command-stack batch. Many model changes don't go through the command stack that way. For these, every notification triggers its own finish. The `finish` contract says it performs the actual notifications and refreshes visuals, so that is the costly part. The editparts and property sections that subclass this adapter all get that behaviour.

The class already has a `dirty` flag. Its comment says callers use it to track pending refresh work and the class only stores it. It is tempting to reuse it for deferral, but subclasses and callers may already set and read it for their own purposes. If the adapter started clearing it or calling `finish` based on it, that would change what they see. So I leave `dirty` alone. I add two private fields: a nesting depth `suspendCount` and a `finishPending` marker that only the new mechanism touches.

The public part is three methods: `suspendFinish`, `resumeFinish` and `isFinishSuspended`. The names follow the suspend/resume pattern, which callers will recognise, and none of them clashes with the existing abstract `notify` and `finish`. I use a counter rather than a boolean so that nested helpers can each suspend and resume without one helper ending the caller's suspension early. If `resumeFinish` is called while the count is already zero, it returns and does nothing. That prevents a negative count, which would otherwise leave the adapter stuck in a strange state on the next suspend.

In `doNotify` the suspended case is checked first. While `suspendCount > 0`, the notification still goes to `super.doNotify`. That matters because subclasses implement `notify` to record what changed, and that record is what the later `finish` works from. Then `finishPending` is set to true. It neither calls `finish` nor registers with the batcher. The existing batched and unbatched paths follow unchanged as `else if` and `else`, so an adapter that is never suspended behaves exactly as it does today.

When the outermost `resumeFinish` brings the count back to zero and `finishPending` is set, the marker is cleared before any further work. This way a `finish` that itself suspends and resumes with no notification in between does not run `finish` again. Then there is a choice. If a command-stack batch is in progress at that moment, I register with `CommandStackChangeBatcher.registerBatchChange(this)` rather than calling `finish` directly. That keeps the rule that finishes inside a batch happen when the batch completes. Otherwise `finish()` is called immediately. If nothing arrived during the suspension, resuming does nothing at all.

Some examples. Say two notifications arrive outside any batch. Today that gives two `super.doNotify` calls, each followed by `finish()`, so two finishes. With `suspendFinish()` before them and `resumeFinish()` after, both still reach `super.doNotify`, `finishPending` becomes true, and the resume produces exactly one `finish()`. Now take nesting: suspend, suspend, one notification, resume, resume. After the first resume the count is 1, so nothing runs. After the second the count is 0 and one finish runs. With suspend followed directly by resume and no notification, nothing runs.

One edge case I accept rather than solve. An adapter may have registered with the batcher before a suspension started, and the batch may end during the suspension. The batcher then probably calls `finish` directly, since that method is abstract and implemented by each subclass, so this class cannot intercept it. If more notifications came in during the suspension, one more finish runs on resume. That costs an extra refresh, but nothing is lost, and I think that is the right side to err on. Threading is not a concern here as far as I can tell, because these notifications are handled on the UI thread like the rest of the adapter's work.

The other places that need to change are the class Javadoc and the `doNotify` Javadoc. Both currently describe only the batched and unbatched paths. They should mention the suspended path so they stay accurate. The notes on the new fields explain what each one is for, so they are not confused with `dirty`.

A test should use a small concrete subclass that counts `notify` and `finish` calls, with batching off. It should check these cases. Without suspension, each notification produces one finish. With suspension, every notification is counted but finish stays at zero until the final resume, and then it is exactly one. Nested suspensions only finish on the outermost resume. An unmatched `resumeFinish` changes no counts and leaves `isFinishSuspended()` false. A suspend/resume pair with no notification in between produces no finish.

@@ -3,7 +3,12 @@
 import org.eclipse.emf.common.notify.Notification;
 
 /**
- * A MultiObjectAdapter that handles notifies using a CommandStackChangeBatcher
+ * A MultiObjectAdapter that handles notifies using a CommandStackChangeBatcher.
+ * <p>
+ * Callers may temporarily suspend the finish step with {@link #suspendFinish()}
+ * while they make a series of model changes; notifications are still delivered,
+ * but a single finish is performed when the matching {@link #resumeFinish()}
+ * call ends the outermost suspension.
  * 
  *
  */
@@ -15,6 +20,17 @@
      * Dirty flag for callers to track pending refresh work; this class only stores it.
      */
     private boolean dirty = false;
+
+    /**
+     * Nesting depth of suspendFinish calls that have not yet been resumed.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * True when a notification arrived while finish was suspended, so that
+     * finish must run once the suspension ends.
+     */
+    private boolean finishPending = false;
 
 	private static final String copyright = "Licensed Material - Property of Example Vendor " //$NON-NLS-1$
         + "<<PART NUMBER - 5724-D15>> " //$NON-NLS-1$
@@ -31,13 +47,19 @@
 	 * If in the middle of a batched notification then register this Adapter with
 	 * the CommandStackChangeBatcher so that the finish method will be called after
 	 * the batch is complete.  If not in a batch, perform the actual notify and call
-	 * finish.
+	 * finish.  If finish is currently suspended, the notification is processed but
+	 * finish is deferred until the outermost resumeFinish call.
 	 */
 	protected void doNotify(Notification notification) {
 		//If a batch is in progress, register so that finish is called at the end
 		//of the batch.  Otherwise finish right after the notification.
 
-		if (CommandStackChangeBatcher.isBatchingChanges()) {
+		if (suspendCount > 0) {
+			// Finish is suspended by the caller: process the notification now and
+			// remember that a finish is owed when the suspension ends.
+			super.doNotify(notification);
+			finishPending = true;
+		} else if (CommandStackChangeBatcher.isBatchingChanges()) {
 			// Registration comes first, so finish is deferred to the batcher while the
 			// notification itself is still processed now.
 			CommandStackChangeBatcher.registerBatchChange(this);
@@ -69,6 +91,39 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Suspends the finish step. Notifications are still processed, but finish is
+     * deferred until the matching resumeFinish call. Calls may be nested.
+     */
+    public void suspendFinish() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost suspension ends and at
+     * least one notification arrived meanwhile, finish is performed once, or
+     * registered with the CommandStackChangeBatcher if a batch is in progress.
+     * Calls without a matching suspendFinish are ignored.
+     */
+    public void resumeFinish() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && finishPending) {
+            finishPending = false;
+            if (CommandStackChangeBatcher.isBatchingChanges()) {
+                CommandStackChangeBatcher.registerBatchChange(this);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    public boolean isFinishSuspended() {
+        return suspendCount > 0;
+    }
 
 
 
